The colour tool tests cover cancel and apply unevenly. Blush and eye colour are only checked on apply, and base colour only on cancel. A cancel that quietly wrote into the source, or a base apply that dropped the tint, would pass today. The lips and teeth cancel checks look only at the canvas, never at the source. For lips, the inner mouth coloured by the closed-mouth switch is never checked after cancel either. Every colour tool should be checked both ways: cancel restores the canvas and leaves the source as opened, and apply keeps the shown result in the source.

Most tool tests follow the same outline: open the tool, pick a swatch, slide, and check pixels. Then cancel or apply, and check the canvas or `editor.beautyView.sourceBitmap`. The outline is applied unevenly.

The lips test checks both cancel and apply. The teeth test does too. The blush test ends with `beauty_action_apply_color` and a `redder` check on the source. The eye colour test ends with apply and an IRIS comparison on the source. The base test ends with `beauty_action_cancel_color` and a single canvas pixel at (240, 320). So three tools each have one of the two exits untested.

The checks that do exist after cancel are also one-sided. They compare `shown()`, which is `workBitmap`, against `original`. They never look at `beautyView.sourceBitmap`. A cancel that reset the work bitmap but had already committed the tint to the source would pass every current check.

The lips case has a further gap. Just before cancel, the test clicks `beauty_action_switch_mouth` and asserts that TEETH moved by more than 25 from the original. After cancel it only re-checks LIP. The inner mouth, which the switch made the tool colour, is never shown to revert.

I want one coherent rule, checked the same way for all five colour tools. Cancel brings the canvas back to the original at the tool's own point and leaves the source equal to the original. Apply writes the value shown on the canvas into the source.

I prefer short new tests for the missing exits over extending the existing tests. The blush test loops over four styles and its last action is apply. Adding a cancel there would need the tool reopened and would mix two stories. The base test ends with cancel, so a separate apply test reads better too. Where a test already cancels, for lips, teeth and base, I only add the missing assertions next to the existing ones.

For blush, I reuse `redder` because it is already the measure the file uses for cheeks. A new test picks swatch 0, slides to 25 and chooses `blush_style_2`. It first asserts that rows 280..360 are redder by more than 200, the same bar the style loop uses, so the cancel is known to undo something real. After `beauty_action_cancel_color`, `redder` over those rows must be exactly 0 on both the canvas and the source.

For eye colour, the existing test already requires swatch 1 at 25 to raise the iris green by more than 20. That implies `dist` from the original exceeds 20, so I use that as the precondition. For example, if the original iris is the painted 0xFF503020, its green is 48 and must become more than 68 before cancel. After cancel, IRIS must read back exactly on the canvas and in the source.

For base, the new apply test picks swatch 4 then swatch 2. The existing test shows that picks replace each other, so the canvas should hold the swatch 2 tint. The test asserts that (240, 320) moved by more than 15, then applies. The source must then equal that tinted value, and the canvas must still show it. This mirrors the lips apply check that source and canvas agree afterwards.

Edge cases: `redder` sums signed differences, so 0 is a weaker claim than "every pixel matches". It is the claim the file already relies on for the untouched rows, and exact point checks cover IRIS and the mouth. I use the existing button ids only. I assume `beauty_action_cancel_color` closes the blush and eye tools as it does lips and base, which the landmark test already relies on for eye colour. No helpers are renamed, no existing assertion is loosened, and the header comment stays true.

@@ -102,6 +102,11 @@
 
         click(editor, R.id.beauty_action_cancel_color);
         assertEquals(at(original, LIP), at(shown(), LIP));
+        // Cancel must also undo the inner mouth coloured by the closed switch, and leave the
+        // source as opened.
+        assertEquals(at(original, TEETH), at(shown(), TEETH));
+        assertEquals(at(original, LIP), at(editor.beautyView.sourceBitmap, LIP));
+        assertEquals(at(original, TEETH), at(editor.beautyView.sourceBitmap, TEETH));
         click(editor, R.id.beauty_button_lips);
         swatch(0);
         // Applying without sliding must still change the lips, and the canvas then shows the new
@@ -131,6 +136,19 @@
     }
 
     @Test
+    public void blushCancelLeavesCheeksAndSourceAsOpened() {
+        click(editor, R.id.beauty_button_blush);
+        swatch(0);
+        slide(editor, R.id.beauty_color_seekbar, 25);
+        click(editor, R.id.blush_style_2);
+        // The cheeks must first redden as in every style, so cancel has something to undo.
+        assertTrue(redder(shown(), 280, 360) > 200);
+        click(editor, R.id.beauty_action_cancel_color);
+        assertEquals(0, redder(shown(), 280, 360));
+        assertEquals(0, redder(editor.beautyView.sourceBitmap, 280, 360));
+    }
+
+    @Test
     public void baseColourTintsSkinAlikeOnEveryPickAndCancelDropsIt() {
         click(editor, R.id.beauty_button_base);
         swatch(2);
@@ -143,6 +161,20 @@
         assertEquals(skin, shown().getPixel(240, 320));
         click(editor, R.id.beauty_action_cancel_color);
         assertEquals(original.getPixel(240, 320), shown().getPixel(240, 320));
+        assertEquals(original.getPixel(240, 320), editor.beautyView.sourceBitmap.getPixel(240, 320));
+    }
+
+    @Test
+    public void baseColourApplyWritesTheLastPickIntoTheSource() {
+        click(editor, R.id.beauty_button_base);
+        swatch(4);
+        swatch(2);
+        // Picks replace each other, so the canvas holds the tint of swatch 2 alone.
+        int skin = shown().getPixel(240, 320);
+        assertTrue(dist(skin, original.getPixel(240, 320)) > 15);
+        click(editor, R.id.beauty_action_apply_color);
+        assertEquals(skin, editor.beautyView.sourceBitmap.getPixel(240, 320));
+        assertEquals(skin, shown().getPixel(240, 320));
     }
 
     @Test
@@ -157,6 +189,18 @@
         assertEquals(original.getPixel(197, 300), shown().getPixel(197, 300));
         click(editor, R.id.beauty_action_apply_color);
         assertEquals(iris, at(editor.beautyView.sourceBitmap, IRIS));
+    }
+
+    @Test
+    public void eyeColourCancelRestoresTheIrisAndKeepsTheSource() {
+        click(editor, R.id.beauty_button_eyecolor);
+        swatch(1);
+        slide(editor, R.id.beauty_color_seekbar, 25);
+        // Swatch 1 raises the iris green by more than 20, so the iris must first move that far.
+        assertTrue(dist(at(shown(), IRIS), at(original, IRIS)) > 20);
+        click(editor, R.id.beauty_action_cancel_color);
+        assertEquals(at(original, IRIS), at(shown(), IRIS));
+        assertEquals(at(original, IRIS), at(editor.beautyView.sourceBitmap, IRIS));
     }
 
     @Test
@@ -170,6 +214,8 @@
         assertEquals(at(original, LIP), at(shown(), LIP));
         click(editor, R.id.beauty_action_cancel);
         assertEquals(before, at(shown(), TEETH));
+        // Cancel must leave the source as opened as well.
+        assertEquals(before, at(editor.beautyView.sourceBitmap, TEETH));
         click(editor, R.id.beauty_button_teeth);
         slide(editor, R.id.beauty_seekbar, 25);
         click(editor, R.id.beauty_action_apply);
